When a restore fails, the user always sees the same "Unable to restore. Please try again." message, whatever went wrong. A missing restore file, a denied permission and a read error all look alike, so the user cannot tell whether retrying makes sense. The status text is also weak. An exception without a message produces "Restore failed: null", and a missing exception crashes the report partway through. The failure report should pick a user message that fits the cause, look along the cause chain for that cause, and always produce readable status text. The code 1 and the callback order stay as they are.

In kind 0 this class reports a failed restore through three callbacks, always in the same order. `source` receives `Integer` 1. `first`, a `FieldUpdateHandler`, receives the literal "Unable to restore. Please try again.". `second` receives "Restore failed: " concatenated with `((Exception) this.third).getMessage()`. The exception is used only for that last string. The sentence the user actually reads never changes, no matter what the exception was.

That is the gap I want to close. A restore can fail because the file is not there, because access to it is refused, or because reading it breaks halfway. Each of those calls for different advice. Retrying a missing file is pointless, while retrying a read error can work. Today all three collapse into one generic sentence, and the useful information stays in the exception.

The status text has its own problems. The constructor comment already admits that a null `getMessage` yields "Restore failed: null". That happens for any exception built without a message. It also happens for wrappers created with an explicit null message around a cause that does carry one. In that case the helpful text is one level down and never reached. Worse, if the exception itself is null, the `getMessage` call throws. That throw happens after `source` and `first` have already been invoked. The listener is left with a half-delivered report.

I plan to classify the failure by walking the cause chain rather than by looking only at the outermost type. Restore code very likely wraps lower-level exceptions in runtime exceptions on their way up. A `RuntimeException` around a `FileNotFoundException` should still count as a missing file. One small helper walks the chain and returns the first throwable of a given type. The user-message choice then asks about three types in a fixed order. `FileNotFoundException` comes first, because it is itself an `IOException` and must not be swallowed by the broader case. `SecurityException` comes next, then `IOException`. Anything else keeps the existing generic sentence, which I lift into a constant so its text stays exactly as it is.

I considered adding new constructor parameters so callers could pass the user message in themselves. That would push classification onto every caller and change the kind 0 signature. The only thing those messages depend on is the exception, which this class already holds, so the choice belongs here. I also considered changing the integer sent to `source` per category. That value is probably read elsewhere as a state code, and nothing in this class says what other values would mean, so it stays 1.

For the status text, the helper takes the first message in the chain that is non-null and not blank. It keeps that message unmodified, so existing texts with surrounding spaces do not change. If no exception in the chain has a message, it falls back to the simple class name of the outermost exception. If that name is empty, as for an anonymous subclass, it uses the full class name instead. A null exception yields "Restore failed: unknown error". The "Restore failed: " prefix moves into a constant so both paths share it.

The chain walk needs a bound. `Throwable.getCause` returns null when an exception names itself as its cause. Longer cycles, however, can be built through `initCause`. A depth limit of eight is simple, needs no extra collection, and is far deeper than any wrapping a restore path plausibly produces. Both helpers use the same limit. The lookup helper is declared to accept a null starting throwable and simply returns null for it. That means the user-message choice falls through to the generic sentence when the exception is missing.

Some examples. Take an `IOException` with message "disk full". Today `first` gets "Unable to restore. Please try again." and `second` gets "Restore failed: disk full". Afterwards `first` gets "Unable to read the restore file. Please try again." and `second` still gets "Restore failed: disk full". Now take `new RuntimeException(new FileNotFoundException())`. Its message is the cause's `toString`, "java.io.FileNotFoundException", so the status text stays "Restore failed: java.io.FileNotFoundException". The user message changes from the generic one to "The restore file could not be found.".

Two more cases show the status-text fallbacks. For a bare `new IllegalStateException()`, today's status is "Restore failed: null". Afterwards it is "Restore failed: IllegalStateException", and the user message stays generic. For `new RuntimeException((String) null, new IOException("x"))`, today's status is "Restore failed: null". Afterwards it is "Restore failed: x", found one level down, and the user message becomes the read-error sentence. A null exception today throws on the third callback. Afterwards all three callbacks run, with 1, the generic sentence, and "Restore failed: unknown error".

Kind 1 is untouched. Its constructor, `create` branch and `invokeSuspend` branch keep their shape. The existing caller builds a coroutine through the four-argument constructor with a null continuation, and that path does not pass through any of the new helpers. The kind 0 constructor keeps its signature, and `create` still copies the exception across unchanged. The classification therefore happens only at `invokeSuspend` time.

Some comments have to follow the code. The header comment currently says kind 0 sends "a fixed message". It now needs to say the message depends on the failure's cause. The comment beside `this.third` describes the "Restore failed: null" outcome, which will no longer occur. The comment in `invokeSuspend` that says `first` gets a fixed user message has to describe the selection instead. The order sentence stays true, since source, first and second are still invoked in that sequence. Two imports from `java.io` are needed for the type checks. `SecurityException` lives in `java.lang` and needs none.

A test should pin the ordering of the type checks. A `FileNotFoundException` must pick the missing-file sentence, not the read-error one. A `SecurityException` wrapped inside an `IOException` must pick the permission sentence, because that check comes before the general I/O check. The test should pin the chain walk with a null-message wrapper around a cause that has a message. It should check that a blank top message is skipped, and that a message-less chain falls back to the class name. It should also check that a null exception still delivers all three callbacks in order, with `Integer` 1 first. A cyclic chain built with `initCause` should finish without hanging.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two short jobs chosen by kind. invoke calls create for a fresh instance bound to the
  * given continuation, then invokeSuspend on it. Kind 0 passes a failure through three callbacks: a
- * code of 1, a fixed message, and a text built from the exception. Kind 1 receives a B_2 scope
+ * code of 1, a user message chosen from the failure's cause chain (missing file, denied permission,
+ * read error, or a generic fallback), and a status text built from the first usable message in
+ * that chain. Kind 1 receives a B_2 scope
  * from create and passes two new objects to D_2.x in it, both built with the w_2 held in first.
  */
 package app.invoice;
@@ -12,6 +14,8 @@
 import X8.c_2;
 import Y8.a_2;
 import Z8.i_2;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import kotlin.jvm.functions.Function2;
 import q9.B_2;
 import q9.C_2;
@@ -30,6 +34,15 @@
     public final Object second;
     public final Object third;
 
+    /** Shown to the user when the failure matches none of the known causes. */
+    private static final String DEFAULT_USER_MESSAGE = "Unable to restore. Please try again.";
+
+    /** Leading part of the status text sent to the second callback of kind 0. */
+    private static final String STATUS_PREFIX = "Restore failed: ";
+
+    /** How far the cause chain is followed; also stops cycles built through initCause. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public RestoreFailureCoroutine(w_2 obj, W_2 obj2,
                                    k0_2 obj3, c_2 continuation) {
         super(2, continuation);
@@ -47,8 +60,8 @@
         this.source = restoreStateCallback;
         this.first = fieldUpdateHandler;
         this.second = restoreStateCallback2;
-        // Kept so its message can go into the status text; a null getMessage yields "Restore
-        // failed: null".
+        // Kept so the user message and the status text can be derived from it; see
+        // userMessageFor and statusTextFor for how missing messages and a null exception are handled.
         this.third = exc;
     }
 
@@ -117,13 +130,68 @@
             default:
                 // Reports a failed restore
                 Object coroutineSingletons2 = a_2.COROUTINE_SUSPENDED;
-                // Next, source is sent Integer 1, first gets a fixed user message, and second gets
-                // "Restore failed: " plus the exception message, in that order.
+                // Next, source is sent Integer 1, first gets a user message chosen from the cause,
+                // and second gets "Restore failed: " plus the best available detail, in that order.
                 f_2.t0(obj);
+                Exception failure = (Exception) this.third;
                 ((RestoreStateCallback) this.source).invoke(new Integer(1));
-                ((FieldUpdateHandler) this.first).invoke("Unable to restore. Please try again.");
-                ((RestoreStateCallback) this.second).invoke("Restore failed: " + ((Exception) this.third).getMessage());
+                ((FieldUpdateHandler) this.first).invoke(userMessageFor(failure));
+                ((RestoreStateCallback) this.second).invoke(statusTextFor(failure));
                 return unit;
         }
     }
+
+    /**
+     * Picks the user message for kind 0 from the cause chain. A missing file is checked before
+     * the general read error because FileNotFoundException is itself an IOException; a denied
+     * permission anywhere in the chain wins over a read error.
+     */
+    private static String userMessageFor(Exception exc) {
+        if (findInChain(exc, FileNotFoundException.class) != null) {
+            return "The restore file could not be found.";
+        }
+        if (findInChain(exc, SecurityException.class) != null) {
+            return "Permission to read the restore file was denied.";
+        }
+        if (findInChain(exc, IOException.class) != null) {
+            return "Unable to read the restore file. Please try again.";
+        }
+        return DEFAULT_USER_MESSAGE;
+    }
+
+    /**
+     * Builds the status text for kind 0. The first non-blank message along the cause chain is
+     * used as it stands; if no exception in the chain carries one, the class name of the
+     * outermost exception stands in, so the text never ends in "null".
+     */
+    private static String statusTextFor(Exception exc) {
+        if (exc == null) {
+            return STATUS_PREFIX + "unknown error";
+        }
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return STATUS_PREFIX + message;
+            }
+            current = current.getCause();
+        }
+        String name = exc.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = exc.getClass().getName();
+        }
+        return STATUS_PREFIX + name;
+    }
+
+    /** Returns the first throwable in the cause chain of exc that is of the given type, or null. */
+    private static Throwable findInChain(Throwable exc, Class<? extends Throwable> type) {
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
